The account switcher's button model accepts values it cannot work with. Today it rejects only null strings and a null type: an empty or all-whitespace id, or an avatar resource id of 0, still produce a model. The adapter uses the id as the tag that tells it which account was tapped, and draws the avatar from the resource id, so such a model becomes a button that shows no picture or routes taps to no account. Invalid models should be refused when they are created, with a clear message, while every valid model behaves exactly as before.

The private constructor checks `id`, `name` and `type` for null and throws a `NullPointerException` naming the field. Beyond that it stores whatever it is given. A `String` id that is empty or only whitespace passes, and so does an `avatarResId` of 0. Both survive into a perfectly ordinary-looking model, because `equals`, `hashCode` and `toString` treat those values like any others.

For this class those two values are what make a button work. I know the adapter calls `setImageResource(model.getAvatarResId())` on the avatar button and sets `model.getId()` as the tag of both the avatar button and the manage button. On Android 0 is the "no resource" value, so `setImageResource(0)` leaves the button without an image rather than failing. A blank id tag means a tap on that avatar, or on the manage button of the selected account, carries no usable account identity. Either way the failure is silent and shows up far from where the bad value came in.

The model is the one place every button passes through, and it already validates its inputs, just not enough. So the right fix is to finish that validation in the constructor rather than adding defensive checks in the adapter's bind and click paths. Guarding in the adapter would hide the problem. The switcher would still show a dead button, and anything else holding these models would have to repeat the checks.

I reject a blank id and a zero avatar with `IllegalArgumentException`, messages "Blank id" and "Missing avatarResId". The value is present but not acceptable, so `IllegalArgumentException` fits, and the existing `NullPointerException` stays reserved for nulls. The new checks come after the three null checks. A null id therefore still fails with "Null id" as today, and the blank test never runs on a null string.

For the blank test I write a small private static helper that walks the characters with `Character.isWhitespace`. `String.isBlank` needs a newer runtime than an Android project can assume. `trim().isEmpty()` would work, but it allocates and treats some whitespace differently from `Character.isWhitespace`. The helper is private, so nothing outside the class gains a name to depend on.

I deliberately leave `name` alone. A kid account might have an empty display name, and refusing it could take a real account out of the switcher. An empty label under a working avatar is awkward but harmless. An empty id or a missing avatar is not. I also only reject 0 for the resource id and not negative values. Package resource ids are normally positive, but I have no reason to rule out anything other than the documented "none" value.

Two examples. `create("", "Kid", 0x7f080123, true, KID_ACCOUNT)` today returns a model whose `getId()` is the empty string, and the adapter tags both buttons with it. With the new checks the call throws `IllegalArgumentException("Blank id")`, and a whitespace id such as three spaces does the same. `create("uuid-1", "Kid", 0, false, KID_ACCOUNT)` today yields a model that binds to an imageless button. Afterwards it throws `IllegalArgumentException("Missing avatarResId")`. `create("uuid-1", "Kid", 0x7f080123, false, KID_ACCOUNT)` builds exactly the same model as before, with the same equality and hash.

What a caller notices is limited to those new exceptions. The data source builds buttons from account UUIDs and the KID_ACCOUNT type. A UUID is never blank, and it presumably passes a real avatar drawable, so its calls should keep succeeding. Whether the avatar lookup there can ever yield 0 is worth checking. If it can, that is exactly the case that should now fail loudly instead of drawing nothing. The event class compares and hashes the model, and nothing in `equals` or `hashCode` changes.

Documentation has to follow. The class comment describes the model as immutable and value-equal. I extend it to say that it holds only renderable, routable values, and that blank ids and missing avatars are refused. `create` gets a comment listing which exception each bad input raises. `getId` and `getAvatarResId` state the guarantee they now carry, never blank and never 0, so the adapter can rely on it without re-checking.

A test should cover the four rejections: empty id, whitespace-only id, and zero `avatarResId` throw `IllegalArgumentException` with the stated messages, and a null id still throws `NullPointerException` with "Null id". It should also check that an empty `name` is still accepted. Finally, two models built from the same valid values stay equal with equal hashes, so the adapter's skip-rebind behaviour is untouched.

@@ -5,6 +5,10 @@
  * its avatar, whether it is the current account (only that one shows the manage button) and what
  * kind of account it stands for. Immutable; equal when all five values are equal, so the adapter
  * can skip rebinding an unchanged list.
+ *
+ * <p>Only models the adapter can actually render and route are accepted: the id is used as the tag
+ * that identifies the tapped account, so it must not be blank, and the avatar must name a real
+ * drawable, so it must not be 0 (the "no resource" value). The name may be empty.
  */
 public final class AccountSwitcherButtonModel {
 
@@ -28,6 +32,12 @@
         if (type == null) {
             throw new NullPointerException("Null type");
         }
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("Blank id");
+        }
+        if (avatarResId == 0) {
+            throw new IllegalArgumentException("Missing avatarResId");
+        }
         this.id = id;
         this.name = name;
         this.avatarResId = avatarResId;
@@ -35,11 +45,30 @@
         this.type = type;
     }
 
+    /**
+     * Creates a button model.
+     *
+     * @throws NullPointerException if {@code id}, {@code name} or {@code type} is null
+     * @throws IllegalArgumentException if {@code id} is empty or only whitespace, or if
+     *     {@code avatarResId} is 0
+     */
     public static AccountSwitcherButtonModel create(
             String id, String name, int avatarResId, boolean selected, Type type) {
         return new AccountSwitcherButtonModel(id, name, avatarResId, selected, type);
     }
 
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The account id, used to identify the tapped account. Never null and never blank.
+     */
     public String getId() {
         return id;
     }
@@ -48,6 +77,9 @@
         return name;
     }
 
+    /**
+     * The drawable resource of the avatar. Never 0, so it always names an image to show.
+     */
     public int getAvatarResId() {
         return avatarResId;
     }
